The login form is awkward to use and easy to misuse. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the button. Nothing stops a second request while one is already running. User names and passwords made only of spaces are sent to the server. Toggling password visibility throws the cursor to the start, and the visible state lacks a proper text input class. After a failed login the user has to find and clear the password by hand.

Submitting the form should be quick, single and predictable. The user name should be sent without surrounding spaces. The password should be sent exactly as typed.

Today the whole submission path lives inside the login_ok case of onClick. It reads login_username and login_pass as they are and checks each one only with equals(""). If both pass, it shows a progress dialog with showProgressDialog("登录中,请稍后", true) and calls userPresenter.login. The comment above that check already admits the weakness: a field of only spaces is not empty and passes. Nothing else reaches this path. The password field has no editor action, so the soft keyboard's done key does nothing useful.

The second argument to showProgressDialog is true. That probably makes the dialog cancelable. If so, a user can dismiss it and tap login again while the first request is still out. Even without cancelling, a quick double tap can reach onClick twice before the dialog is drawn. Each call to userPresenter.login produces its own answer in update. Two answers mean two rounds of preference writes, two EXITCHANGE broadcasts, or a failure alert stacked on a success. Nothing in the class records that a request is pending.

The login_tb case has two smaller faults. The checked branch sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no TYPE_CLASS_TEXT. A variation without a class is not a proper text input type, so the keyboard may not treat the field as text at all. The unchecked branch does combine the class with the variation. Also, setInputType resets the selection. Toggling visibility halfway through typing a password therefore leaves the cursor at the start.

Finally, the login_fail branch of update only calls ByAlert.alert(entity.getData()) and leaves the form as it is. The user then has to tap into the password field and delete the old text before trying again.

I want one path for submission. The click on login_ok and the done key on the password keyboard should both go through a single method that validates, locks the form and sends the request. I prefer this to copying the click body into an editor listener, because the checks and the pending-request lock then live in one place. The method starts by returning early if a request is already pending. The existing checks stay in the same order: user name first, then password. The alert texts "请输入用户名" and "请输入密码" stay the same, and only the first blank field is reported. Each alert now also moves focus to the offending field.

For the blank test I trim the user name and send that trimmed value, so an accidental leading or trailing space no longer leads to a failed login. For the password I test the trimmed value for emptiness but send the original string untouched. A password may legitimately start or end with a space, and trimming it would stop such users from signing in. Only a password made of nothing but whitespace is now refused.

Here is a concrete case. User name "  alice " with password "secret" sends "  alice " today and "alice" under the new lines. User name "bob" with password "   " is sent to the server today. Under the new lines it raises "请输入密码", puts focus on the password field and makes no request. A user name of "   " with any password now raises "请输入用户名" instead of being sent.

For the pending-request lock I add a boolean field and one setter that updates it and the widgets together. While a request is pending, the setter disables login_ok, login_username and login_pass. The field makes repeated clicks and done keys harmless, and the disabled widgets show the user that the form is busy. I considered enabling the button live with a TextWatcher, only when both fields have content. I decided against it, because a disabled button would make the two existing alerts unreachable by tapping, and those messages are the feedback users get today.

The lock is released in update, right after the dialog is closed and before the entity check. It must be released there and not inside the success or failure branches. A null entity from handlerError skips every branch, and a locked form with no way out would be worse than today's behaviour. A successful login with a profile finishes the activity anyway. Any other answer, including one the code does not recognise, leaves a usable form. The one risk is a request that never produces any update at all. The form would then stay locked until the screen is closed. I expect that handlerError exists precisely because errors are also delivered through update, but this still has to be checked against the presenter. Because closeProgressDialog already touches the UI at that point, update probably runs on the main thread, so enabling widgets there is safe.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. The listener calls the shared method on that action, or on a hardware enter key-down, and reports the event as handled. The user name field gets IME_ACTION_NEXT so focus moves naturally to the password. Before a request is sent I hide the soft keyboard through InputMethodManager, using the current focus's window token, so it does not cover the progress dialog. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

The form setup runs at the end of onCreate, after setContentView and the receiver registration. The registration stays paired with the unregistration in onDestroy exactly as before. onClick already uses these view fields and this class never looks them up itself, so they are probably bound when the layout is set. That still has to be checked, because otherwise the listener setup would fail on a null field.

In the toggle case I save the selection start and end before changing the input type, and restore them afterwards when both are valid. The checked branch now combines TYPE_CLASS_TEXT with the visible-password variation. The comment there described the old asymmetry, so it has to change to match. In the failure branch, after the existing alert, focus moves to login_pass and its text is selected, so the next keystroke replaces the rejected password. The alert itself and the rule that the screen stays open are unchanged.

The outside contract stays as it is. LOGINEXIT, the REQUEST_CODE handling and the public fields keep their names and values. Callers elsewhere in the program only start this activity or broadcast LOGINEXIT, and both keep working. The preference keys written on success and their order are untouched. LoginController still gets its new state only after every preference is written.

Tests should pin down several things. A whitespace-only user name or password triggers the matching alert and no presenter call. A padded user name reaches userPresenter.login trimmed, while the password arrives byte for byte. A second click or done key while pending produces no second call. After update runs with a null entity or a login_fail entity, login_ok and both fields are enabled again. Toggling login_tb with the cursor in the middle of the text keeps that cursor position.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     UserPresenter userPresenter;
 
     /**
+     * True from the moment a login request is sent until update receives an answer; while set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInFlight = false;
+
+    /**
      * Matched in onActivityResult together with result code 1 to close this screen.
      */
     private static final int REQUEST_CODE = 0; // 请求码
@@ -90,6 +99,29 @@
         // throw IllegalArgumentException; without the unregistration, the receiver would outlive
         // the activity.
         registerReceiver(exitBroadcastReceiver, filter1);
+        setupLoginForm();
+    }
+
+    /**
+     * Wires the keyboard to the form: Next on the user name moves to the password, and Done (or a
+     * hardware enter) on the password submits exactly like the login button.
+     */
+    private void setupLoginForm() {
+        login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -131,29 +163,22 @@
 
             case R.id.login_tb:
 
-                // Checked shows the password as plain text. Unchecked restores the masked text
-                // class plus password variation.
+                // Checked shows the password as plain text, unchecked masks it; both keep the
+                // text class so the keyboard still treats the field as text.
+                int selStart = login_pass.getSelectionStart();
+                int selEnd = login_pass.getSelectionEnd();
                 if (login_tb.isChecked()) {
-                    login_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    login_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     login_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                // setInputType moves the cursor to the start; put it back where the user left it.
+                if (selStart >= 0 && selEnd >= 0) {
+                    login_pass.setSelection(selStart, selEnd);
+                }
                 break;
             case R.id.login_ok:
-                String userName = login_username.getText().toString();
-                String pwd = login_pass.getText().toString();
-                // The user name is tested first, so only the first empty field is reported. A
-                // field of only spaces is not empty and passes.
-                if (userName.equals("")) {
-                    ByAlert.alert("请输入用户名");
-                } else if (pwd.equals("")) {
-                    ByAlert.alert("请输入密码");
-                } else {
-                    // The dialog stays up until update closes it when the presenter answers.
-                    showProgressDialog("登录中,请稍后", true);
-                    userPresenter.login(userName, pwd);
-                }
-
+                attemptLogin();
                 break;
             case R.id.login_re:
                 Intent intent = new Intent(this, RegisterOneActivity.class);
@@ -166,6 +191,53 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the form and sends one login request. Ignored while a request is already pending.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        String userName = login_username.getText().toString().trim();
+        String pwd = login_pass.getText().toString();
+        // The user name is tested first, so only the first blank field is reported and focused. A
+        // field of only spaces counts as blank; the password itself is sent exactly as typed.
+        if (userName.isEmpty()) {
+            ByAlert.alert("请输入用户名");
+            login_username.requestFocus();
+        } else if (pwd.trim().isEmpty()) {
+            ByAlert.alert("请输入密码");
+            login_pass.requestFocus();
+        } else {
+            hideKeyboard();
+            setLoginInFlight(true);
+            // The dialog stays up until update closes it when the presenter answers.
+            showProgressDialog("登录中,请稍后", true);
+            userPresenter.login(userName, pwd);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        login_ok.setEnabled(!inFlight);
+        login_username.setEnabled(!inFlight);
+        login_pass.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -181,6 +253,9 @@
         } catch (Exception e) {
 
         }
+        // Every answer, including a null entity, unlocks the form; a successful login finishes
+        // the screen below anyway.
+        setLoginInFlight(false);
         if (entity != null) {
             IsUtilUid.tianjia(entity);
             if (entity.getEventType() == UserPresenter.login_success) {
@@ -227,6 +302,9 @@
             // message and keeps the screen open.
             if (entity.getEventType() == UserPresenter.login_fail) {
                 ByAlert.alert(entity.getData());
+                // Select the rejected password so the next keystroke replaces it.
+                login_pass.requestFocus();
+                login_pass.selectAll();
             }
 
         }
